Each of the three playback dialogs uses this click listener, and a number picks how a tapped row is handled. If a caller pairs a kind with the wrong fragment or the wrong options array, nothing complains when the listener is built. The mistake only shows up as a ClassCastException on the user's first tap, far from the line that caused it. The listener should refuse a mismatched combination as soon as it is constructed, with a message that names what the kind needs. The audio and subtitle handlers are also duplicates and should share one track-row rule, so they cannot drift apart.

Today the constructor only stores `fragment`, `options` and `kind`. The pairing is checked only when a row is tapped. `onClick` picks a handler from `kind`. `onAudioTrackClick` and `onSubtitleTrackClick` cast `fragment` to `TrackSelectionDialogFragment` and `options` to `String[]`. `onZoomClick` casts them to `VideoZoomDialogFragment` and `VideoZoom[]`. The header comment admits the contract: the fragment and array must match the kind because each handler casts them. Nothing enforces that contract except the cast itself. It fails late, inside a UI callback, while the user is interacting. The stack trace then points at the listener and not at the code that built it with the wrong arguments.

The real callers are correct. The track selection fragment passes itself and `trackNames` with kind 0 or 1, and the zoom fragment passes itself and `zooms` with kind 2. So checking at construction costs them nothing. Any future caller that gets the pairing wrong finds out at the constructor call, during dialog creation, with an `IllegalArgumentException` that says which fragment type or array type the kind expects.

I add a small static check that the constructor calls before it assigns the fields. For kinds 0 and 1 it requires `fragment instanceof TrackSelectionDialogFragment` and `options instanceof String[]`. Any other kind falls to zoom, exactly as the `default` branch of the switch does, so there it requires `VideoZoomDialogFragment` and `VideoZoom[]`. The `instanceof` tests look at the runtime type, the same thing the later casts rely on. An array that would pass the cast therefore also passes the check. A null fragment or null options now fails at construction instead of failing with a NullPointerException on click. Both were already unusable, so no working caller changes.

I considered replacing the int with an enum, or splitting the class into one listener per dialog. Both would read better, but both change the public constructor that the two fragments call with literal 0, 1 and 2. The public fields `kind`, `fragment` and `options` may also be read elsewhere. Keeping the signature and adding the check gives the early failure without touching any caller.

The second half is the duplication. The two track handlers are the same code line for line, including the round trip through `Integer idx`, a nullable `trackIndex` and then `Integer n`. All that boxing only expresses "the row index if it is below `trackNames.length`, otherwise -1". I move that into one private `onTrackClick` that computes `which < trackNames.length ? which : -1` directly, invokes `trackCallback` and dismisses. `onAudioTrackClick` and `onSubtitleTrackClick` stay as package-private entry points that delegate to it, so `onClick` and anything else in the package calling them keep working. The two explanatory comments merge into one above the shared rule.

Here are two examples with three track names. A tap on row 1 gives `1 < 3`, so today the callback receives 1, and after the change it still receives 1. A tap on row 3 gives `3 < 3` false, so today the callback receives -1 and it still does. A negative `which` still passes straight through, as it does now, because the comparison is unchanged. For a construction mistake such as `new DialogOptionClickListener(zoomFragment, trackNames, 0)`, today the object is built and the first tap throws a ClassCastException in `onAudioTrackClick`. After the change the constructor throws an `IllegalArgumentException` saying kind 0 needs a TrackSelectionDialogFragment. A kind 2 listener given a `String[]` fails the same way, naming `VideoZoom[]`.

`onZoomClick` keeps its casts and its direct indexing. The check proves the array has the right type, but the listener cannot know how many rows the dialog shows. The existing comment about one entry per row stays true. The header comment does need mending, because it says mismatches are caught only by the handlers' casts. I rewrite that sentence to say the constructor rejects them.

Tests should pin down that each real pairing (track fragment with `String[]` for 0 and 1, zoom fragment with `VideoZoom[]` for 2) constructs without error. Each swapped pairing and each wrong array type should throw `IllegalArgumentException` at construction. For both track kinds, a row below the name count should reach `trackCallback` unchanged, the row equal to the count should reach it as -1, and the dialog should be dismissed each time.

@@ -1,8 +1,10 @@
 /*
  * One click listener serves three dialogs, and kind chooses how the chosen row is handled: 0 for
  * audio tracks, 1 for subtitle tracks, anything else for zoom. The fragment and the options array
- * must match the kind, because each handler casts them to the type it expects. The track handlers
- * pass the row index, or -1 for the row past the names, to the fragment's trackCallback. The zoom
+ * must match the kind, because each handler casts them to the type it expects; the constructor
+ * rejects a mismatched combination with an IllegalArgumentException so the mistake surfaces where
+ * the listener is built rather than on the first tap. Both track kinds share one handler that
+ * passes the row index, or -1 for the row past the names, to the fragment's trackCallback. The zoom
  * handler passes the chosen VideoZoom to zoomCallback. Each handler then dismisses the dialog.
  */
 package app.playback.dialogs;
@@ -19,9 +21,28 @@
     public final int kind;
 
     public DialogOptionClickListener(DialogFragment fragment, Object[] options, int kind) {
+        checkMatchesKind(fragment, options, kind);
         this.kind = kind;
         this.fragment = fragment;
         this.options = options;
+    }
+
+    private static void checkMatchesKind(DialogFragment fragment, Object[] options, int kind) {
+        if (kind == 0 || kind == 1) {
+            if (!(fragment instanceof TrackSelectionDialogFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a TrackSelectionDialogFragment");
+            }
+            if (!(options instanceof String[])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs String[] options");
+            }
+        } else {
+            if (!(fragment instanceof VideoZoomDialogFragment)) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a VideoZoomDialogFragment");
+            }
+            if (!(options instanceof VideoZoom[])) {
+                throw new IllegalArgumentException("Kind " + kind + " needs VideoZoom[] options");
+            }
+        }
     }
 
     @Override
@@ -36,25 +57,20 @@
     }
 
     void onAudioTrackClick(int which, DialogInterface dialog) {
-        TrackSelectionDialogFragment trackDialog = (TrackSelectionDialogFragment) this.fragment;
-        String[] trackNames = (String[]) this.options;
-        Integer idx = which;
-        // The extra "disable" entry past the track names maps to -1
-        Integer trackIndex = idx.intValue() < trackNames.length ? idx : null;
-        Integer n = trackIndex != null ? trackIndex.intValue() : -1;
-        trackDialog.trackCallback.invoke(n);
-        dialog.dismiss();
+        onTrackClick(which, dialog);
     }
 
     void onSubtitleTrackClick(int which, DialogInterface dialog) {
+        onTrackClick(which, dialog);
+    }
+
+    private void onTrackClick(int which, DialogInterface dialog) {
         TrackSelectionDialogFragment trackDialog = (TrackSelectionDialogFragment) this.fragment;
         String[] trackNames = (String[]) this.options;
-        Integer idx = which;
-        // For example, with three track names, rows 0 to 2 pass through unchanged and row 3
-        // becomes -1.
-        Integer trackIndex = idx.intValue() < trackNames.length ? idx : null;
-        Integer n = trackIndex != null ? trackIndex.intValue() : -1;
-        trackDialog.trackCallback.invoke(n);
+        // The extra "disable" entry past the track names maps to -1. For example, with three
+        // track names, rows 0 to 2 pass through unchanged and row 3 becomes -1.
+        int trackIndex = which < trackNames.length ? which : -1;
+        trackDialog.trackCallback.invoke(trackIndex);
         dialog.dismiss();
     }
 
